The actor page always lays its posters out three to a row, whatever the width. On a tablet, in landscape or in a wide window each poster cell becomes a third of the screen, so few films fit and most of the space is wasted. Let the number of poster columns grow with the width available to the list, keeping every cell at least 150dp wide. Anything narrower than 600dp must keep its three columns. Heading, biography and load-failure rows must still span the full row, and rotating or resizing must update the layout.

The grid is built once, with a literal 3 handed to the GridLayoutManager constructor, and the span lookup returns the same literal 3 for view types 1, 2, 3 and 6. Everything else gets a span of 1. Nothing in that block looks at how wide the list is, so a poster cell is always a third of the row, on a small phone and on a large tablet alike.

On a phone that is a sensible choice. At a density of 3, a list 1080 px wide is 360dp, and each cell gets 120dp. On a tablet list 2560 px wide at density 2, which is 1280dp, the same code gives cells of about 853 px, or some 427dp. Twelve posters then need four rows of very large cells, and the user scrolls through a page that could have shown most of them at once.

The two literals are also tied together without saying so. The manager rejects an item that asks for more spans than the grid has, and a full-width row that asks for fewer than all of them stops being full width. If I only raised the constructor argument to 5, the heading would take three of five columns and a poster could slide in beside it. So whatever decides the column count has to be the source for the full-row span as well.

I want the count to come from the width rather than from a setter. The screens that use this view fetch the item list, notify the adapter and register a refresh listener, and none of them deals with layout. Making each one work out columns would repeat the same arithmetic and be easy to forget. A count in a resource file chosen by screen size is another option, but it describes the device rather than this view, so it is wrong as soon as the list shares the screen with something else.

The rule is simple: divide the usable width by a minimum cell width of 150dp, round down, and never go below three. With 150dp the fourth column appears at exactly 600dp, so everything narrower keeps the present layout. The floor matters, because a 360dp phone would otherwise come out at two columns, and that would be a visible change nobody asks for. I put both numbers in named constants so the constructor and the calculation share the same minimum.

The place to apply it is onMeasure, before the call to super. The width is not known in the constructor, where the adapters and the manager are set up, so the grid starts at the minimum and is corrected in the first measure pass. Doing it in onSizeChanged would mean asking for another layout while one is already running, which is a well-known way to have the request dropped. In onMeasure the new count is in place before the children of that same pass are measured and laid out, and a rotation or window resize goes through the same path.

The usable width is the size in the measure spec minus the left and right padding, since that is the space the manager divides among its columns. If the parent measures with an unspecified width, the size carries no real limit, so I leave the count alone. A parent may measure more than once with different widths in one pass; each call recomputes, so the last one wins. Calling setSpanCount on every measure is cheap, because the manager returns at once when the count has not changed.

Inside the lookup, the full-row answer becomes gridManager.getSpanCount(), read at the moment of the query. The manager drops its cached span indices when its count changes, so no stale value of 3 can linger there. To reach the manager from onMeasure it has to be a field instead of a local variable. The set of full-width types moves to a small static helper, isFullRow, next to getViewType; it keeps the same four types, including 1, and everything else still takes one column. The lookup still indexes straight into the multiAdapter list, as it does now.

Taking the two example widths through the new code: for 1080 px at density 3 the minimum cell is 450 px, the division gives 2.4, that rounds down to 2, and the floor lifts it to 3. The heading asks for three spans and a poster gets 360 px, exactly as today. For 2560 px at density 2 the minimum cell is 300 px, the division gives about 8.5, and the grid gets 8 columns. The heading asks for 8 spans, a poster gets 320 px, or 160dp, and twelve posters take two rows instead of four.

Two neighbours need a look on a wide screen. SpacingItemDecoration is added right after the layout manager and is constructed without arguments, so it may well assume three columns when it works out the side gaps; that still has to be checked with four or more. The poster item probably scales to the cell it is given, since cells already differ in width between phones, but a fixed image width in its layout would show up as uneven gaps. Neither affects a list below 600dp, where the column count is what it is today.

For callers nothing changes in the interface. The activities keep using getMultiSeizeAdapter to read the list and notify it, and setOnLoadMoreOrRefreshListener to pass themselves in. What they will notice is only the number of posters per row on wide layouts. The comments that speak of a fixed three-column grid, in the class header and above the manager, stop being true and need to be reworded together with the code.

A test should measure the view with an exact width spec and read the span count from its layout manager: 599dp gives 3, 600dp gives 4, 1280dp gives 8. It should then measure the same instance narrow, wide and narrow again and expect 3 back at the end, and check that an unspecified width leaves the count as it was. With a heading and some posters in the list, the lookup should return the current count for the heading and 1 for a poster at each width. One case with side padding, where 600dp minus the padding stays at 3, pins down that padding is taken off first.

@@ -1,5 +1,6 @@
 /*
- * Sets up the actor detail list as a three-column grid fed by one multi-type adapter. Each ActorVM
+ * Sets up the actor detail list as a grid fed by one multi-type adapter. The grid has three columns
+ * on narrow widths and gains more as the view gets wider; see onMeasure. Each ActorVM
  * reports a view type, and the adapter maps it to a factory: 2 for the heading, 3 for the
  * biography, 4 for a poster and 6 for load failure. A span lookup makes types 1, 2, 3 and 6 fill
  * the whole row, while every other type, such as posters, takes one column. Callers fill the list
@@ -24,6 +25,16 @@
 
 public class ActorRecyclerView extends SpacedRecyclerView {
     
+    /**
+     * Fewest columns the grid ever has, however narrow the view is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every cell stays at least this wide, so the
+     * fourth one appears at 600dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 150;
+    
     com.wangjie.seizerecyclerview.BaseRecyclerAdapter       seizeAdapter;
     /**
      * Owns the item list. All four factories and their holders read from this same instance, so
@@ -35,6 +46,11 @@
     private ActorBriefFactory briefFactory;
     private MovieSpanFactory spanFactory;
     private LoadFailedFactory loadFailedFactory;
+    
+    /**
+     * Holds the current column count, which follows the measured width.
+     */
+    private GridLayoutManager gridManager;
     
     /**
      * The load-failure factory is created in the constructor, so after construction this check
@@ -74,28 +90,20 @@
         loadFailedFactory = new LoadFailedFactory(context, multiAdapter);
         multiAdapter.addSupportViewHolder(6, loadFailedFactory);
         
-        // Three columns: each type 4 cell takes span 1, so three posters fill a row, while
-        // full-width types ask for all 3.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The width is not known yet, so the grid starts with the fewest columns and onMeasure
+        // raises the count where there is room.
+        gridManager = new GridLayoutManager(context, MIN_COLUMNS);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // The grid position indexes straight into multiAdapter's list, so this lookup
                 // expects the outer adapter to show no rows before that list.
                 int vmType = multiAdapter.getList().get(i).getViewType();
-                // these types fill the whole row, all others take one of three columns
-                switch (vmType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 6:
-                        return 3;
-                    default:
-                        return 1;
-                }
+                // The column count can change, so a full row asks for whatever it is now.
+                return isFullRow(vmType) ? gridManager.getSpanCount() : 1;
             }
         });
-        setLayoutManager(manager);
+        setLayoutManager(gridManager);
         
         addItemDecoration(new SpacingItemDecoration());
         // The multi-type adapter is attached to this view first. The outer adapter is then built
@@ -114,6 +122,21 @@
         return vm.getViewType();
     }
     
+    /**
+     * Tells which view types fill the whole row; all others take a single column.
+     */
+    private static boolean isFullRow(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     
     /**
      * Callers use this to set or change the items; the grid and every holder read from the
@@ -127,4 +150,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+    
+    /**
+     * Fits the column count to the offered width before the grid itself is measured, so a rotation
+     * or a window resize takes effect in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // An unspecified width does not tell how much room there is, so the count is left alone.
+        if(MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED){
+            int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            // The manager ignores a count that is already in place.
+            gridManager.setSpanCount(columnsFor(available));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+    
+    private int columnsFor(int availablePx) {
+        float minCellPx = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (availablePx / minCellPx));
+    }
 }
